The stored location cannot be told apart from "no location": an unset latitude or longitude reads as 0, the same as a saved 0. There is also no way to forget a saved location. Callers need to check whether coordinates were actually saved, and to clear them.

Latitude and longitude are read through readDouble with a default of 0. The comment on getLocationLatitude already admits that an unset value reads as 0 and cannot be told apart from a stored 0. The request code probably posts these values as "lat" and "long" whatever their state, so a device that never saved a location reports 0,0, which is a real point in the sea. Nothing in the class lets a caller ask whether coordinates exist, and nothing removes them. writeString can drop a key when given null, but writeDouble cannot, because it takes a primitive.

One option is a different sentinel default, such as NaN. But floats are the stored format, and changing what the getters return would alter what callers get today. Instead I ask SharedPreferences directly with contains, through a private hasKey helper in the style of the other read helpers. hasLocation is true only when both keys are present. A clearLocation method removes both keys in one editor and one commit, through a removeKeys helper. The getters and the stored format stay as they are.

Some examples. Suppose nothing was ever saved. Today getLocationLatitude returns 0.0. It still does, and hasLocation returns false. After setLocationLatitude(context, 0) and setLocationLongitude(context, 0), the getters still return 0.0, but hasLocation returns true. After clearLocation, the getters fall back to 0.0 and hasLocation is false again. If only latitude was saved, hasLocation is false, because half a coordinate pair is not a location.

The comment on getLocationLatitude becomes misleading, so I reword it to point at the new check. A test should cover several things. A fresh preferences file gives false. Saving 0,0 gives true. Saving only one coordinate gives false. Clearing returns both getters to 0 and hasLocation to false. Clearing must also leave unrelated keys, such as the token, untouched.

@@ -168,7 +168,8 @@
 
     public static double getLocationLatitude(Context context)
     {
-        // An unset latitude or longitude reads as 0, which cannot be told apart from a stored 0.
+        // An unset latitude or longitude reads as 0; use hasLocation to tell that apart from a
+        // stored 0.
         return readDouble(context, PREFERENCES_FILE, "locationLatitude", 0);
     }
 
@@ -180,6 +181,18 @@
     public static double getLocationLongitude(Context context)
     {
         return readDouble(context, PREFERENCES_FILE, "locationLongitude", 0);
+    }
+
+    public static boolean hasLocation(Context context)
+    {
+        // True only when both coordinates were saved, so a stored 0,0 differs from no location.
+        return hasKey(context, PREFERENCES_FILE, "locationLatitude")
+                && hasKey(context, PREFERENCES_FILE, "locationLongitude");
+    }
+
+    public static void clearLocation(Context context)
+    {
+        removeKeys(context, PREFERENCES_FILE, "locationLatitude", "locationLongitude");
     }
 
     public static int getIconResourceId(Context context)
@@ -356,6 +369,23 @@
         SharedPreferences prefs = context.getSharedPreferences(shared_pref_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static boolean hasKey(Context context, String shared_pref_name, String key)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(shared_pref_name, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    private static void removeKeys(Context context, String shared_pref_name, String... keys)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(shared_pref_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
